TElSAMLEncryptedIDElement can report an inner ID that no longer belongs to its encrypted element. When an ID was read by decryption and the encrypted element is then replaced with one holding its own XML element, getID still returns the previous ID. The same happens when decrypt runs but leaves the encrypted element undecrypted. Callers may then act on the wrong identity. An ID obtained by decryption should follow the encrypted element it came from. An ID assigned through setID must survive replacement, and supplying an empty encrypted element must still keep the current ID.

The class keeps two related fields, FEncryptedElement for the wrapper and FID for the inner ID. FID gets its value in two ways: by being read out of a decrypted wrapper, in decrypt and loadFromXML, or by a direct call to setID. Nothing records which of the two happened, so no later code can tell whether the ID depends on the wrapper.

That is why the two drift apart. setEncryptedElement is a bare assignment, so the inner ID of the former wrapper stays where it is. decrypt has the same gap from the other side: it assigns FID only when getDecrypted is true after the call. If the wrapper has been given different content and decrypt returns without success, the ID from the earlier content stays, and getID presents it as current.

Take an instance loaded from an element that decrypts to a NameID of user-1, and then a setEncryptedElement call with a second wrapper, already decrypted to user-2. Today the wrapper is the second one while FID is still user-1. With the new behaviour the setter sees that FID was read from a wrapper and that the incoming one has its own XML element, so it reads the ID again and FID becomes user-2. If the second wrapper is loaded but not decrypted, FID becomes null instead of user-1, which is honest: the inner ID is unknown until decrypt succeeds.

The obvious fix would be to null FID on every setEncryptedElement call, but that goes too far. Someone building an encrypted ID in code can call setID first and supply the wrapper second, and that order has to keep working. So I need to remember where the ID came from. A private boolean, FIDFromWrapper, is enough: the reading code sets it, while setID and cleanup reset it. Comparing the old and new IDs would not help, since a difference says nothing about which of them the caller meant.

There is a second legitimate use to protect. A caller may load and decrypt an ID, then supply a fresh, empty wrapper with another handler so that the same ID is wrapped anew. Saving probably serializes FID into whatever wrapper is present, so dropping the ID there would lose it. I therefore act only when the new wrapper has a non-null getXMLElement. An empty wrapper, or null, leaves FID as it is today. Whether a loaded but undecrypted wrapper always returns its element from getXMLElement still has to be checked in TElSAMLEncryptedElement; if it returned null, that one case would simply behave as it does now. Assigning the same wrapper again also changes nothing.

decrypt and loadFromXML contain the same sequence: check getDecrypted, pick the class by local name, load. I want that in one private method, readInnerID, because the origin flag has to be maintained wherever the sequence runs, and the setter now needs it as well. The method first drops an ID that came from a wrapper and then reads a new one if the wrapper is decrypted. In loadFromXML the first step has nothing to do, because clear runs beforehand and probably goes through cleanup, so loading gives the same result as before.

For decrypt, a successful call still replaces whatever FID held, including an ID assigned by setID, and a null from createByName still leaves no inner ID. Only the unsuccessful return differs: an ID read earlier goes away, whereas an assigned one stays. If the wrapper's decrypt throws, FID is untouched, just as now, because the reading happens after that call.

I considered freeing the dropped ID with freeAndNil, the way cleanup does. I decided against it. A caller may still hold the object returned by getID, and today a repeated decrypt replaces the reference without destroying the old object. Dropping the reference keeps that object usable and leaves the rest to the garbage collector.

One effect on callers is worth knowing: setEncryptedElement can now run createByName and loadFromXML on the inner ID, so a malformed decrypted element could raise an error from the setter. That only happens when an ID read earlier is being replaced by a decrypted wrapper with its own element. The application code that fetches the wrapper through getEncryptedElement and sets a handler on it is not affected, since the getter and the wrapper stay as they are.

Tests should pin down the replacement cases: a decrypted wrapper gives the new ID, a loaded undecrypted one gives null, and an empty one or the same one keeps the ID. They should also cover setID followed by setEncryptedElement, where the assigned ID must remain, and a decrypt that returns undecrypted after an earlier success, where getID must return null. A reuse case belongs there too: after clear, an ID set through setID must not be mistaken for one that was read from a wrapper.

@@ -14,6 +14,8 @@
 public class TElSAMLEncryptedIDElement extends TElSAMLID {
     protected TElSAMLEncryptedElement FEncryptedElement;
     protected TElSAMLID FID;
+    // True while FID was read from a decrypted wrapper, false when it was assigned through setID.
+    private boolean FIDFromWrapper;
 
     static {
         fpc_init_typed_consts_helper();
@@ -27,6 +29,28 @@
         Object[] stemp1 = {FID};
         SBUtils.freeAndNil(stemp1);
         FID = (TElSAMLID) stemp1[0];
+        FIDFromWrapper = false;
+    }
+
+    /**
+     * Brings FID in line with the current wrapper. An ID read from a wrapper earlier is dropped, but
+     * not freed, as a caller may still hold it.
+     */
+    private void readInnerID() {
+        if (FIDFromWrapper) {
+            FID = null;
+            FIDFromWrapper = false;
+        }
+
+        if (FEncryptedElement.getDecrypted()) {
+            // The ID class is chosen by the decrypted element's local name. A null result leaves
+            // no inner ID.
+            FID = TElSAMLID.createByName(TElSAMLID.class, FEncryptedElement.getXMLElement().getLocalName());
+            if (FID != null) {
+                FIDFromWrapper = true;
+                FID.loadFromXML(FEncryptedElement.getXMLElement());
+            }
+        }
     }
 
 
@@ -81,15 +105,7 @@
 
         }
         FEncryptedElement.decrypt();
-
-        if (FEncryptedElement.getDecrypted()) {
-            // The ID class is chosen by the decrypted element's local name. A null result leaves
-            // no inner ID.
-            FID = TElSAMLID.createByName(TElSAMLID.class, FEncryptedElement.getXMLElement().getLocalName());
-            if (FID != null) {
-                FID.loadFromXML(FEncryptedElement.getXMLElement());
-            }
-        }
+        readInnerID();
     }
 
     public final void encrypt() {}
@@ -122,13 +138,7 @@
         FEncryptedElement.setElementName("EncryptedID");
         FEncryptedElement.setHandler(FHandler);
         FEncryptedElement.loadFromXML(FXMLElement);
-
-        if (FEncryptedElement.getDecrypted()) {
-            FID = TElSAMLID.createByName(TElSAMLID.class, FEncryptedElement.getXMLElement().getLocalName());
-            if (FID != null) {
-                FID.loadFromXML(FEncryptedElement.getXMLElement());
-            }
-        }
+        readInnerID();
     }
 
     /**
@@ -178,11 +188,18 @@
     }
 
     public void setEncryptedElement(TElSAMLEncryptedElement value) {
+        boolean replaced = value != FEncryptedElement;
         FEncryptedElement = value;
+        // An ID read from the previous wrapper does not belong to one that has its own element. An
+        // empty wrapper leaves the ID in place, so that the ID can be wrapped anew.
+        if (replaced && FIDFromWrapper && (value != null) && (value.getXMLElement() != null)) {
+            readInnerID();
+        }
     }
 
     public void setID(TElSAMLID value) {
         FID = value;
+        FIDFromWrapper = false;
     }
 
 }
